The requests that preview, create, cancel and delete an order each spell out the same repository lookup and spread one short call over three lines. That buries what matters here: which repository operation runs and which result holder receives the reply. Make those six methods state this pairing plainly, without repeating the lookup, and keep method signatures, operations and result holders as they are.

Six methods here, loadOrderStatus, createOrder, createPrepareOrder, cancelOrder, loadPreOrder and loadPrepareOrder, have the same body. Each fetches OrderRepository2.getInstance(), calls one operation with the argument it was given, and subscribes a holder's setValue. Only the operation and the holder differ, yet they sit on the second and third lines of a chain whose first line is always identical. That matters more than usual because the names cross over: loadOrderStatus runs the repository's cancelOrder, while the requester's own cancelOrder runs deleteOrder. A reader has to pick that out of boilerplate.

I want the lookup written once, in a small private static method called repository(), and each of the six bodies reduced to a single statement that puts operation and holder side by side. Going further and folding the subscribe step into a generic helper is tempting, but its signature would have to name the reactive type the repository returns, and nothing in these bodies names it.

The other candidate is a repository field set when the requester is constructed. I prefer the method because a field would move the lookup from the moment of the request to the moment of construction, and a screen can build a requester well before it sends anything. With repository() the singleton is still asked for on every call, so the timing stays the same. The method has to declare a return type, and I take getInstance() to return OrderRepository2 itself, which is probably so and which the compiler will settle.

Two inputs show the equivalence. For loadOrderStatus("A1"), the present chain calls cancelOrder("A1") on the singleton and writes each emitted result to orderStatusResult; the new statement makes the same call with "A1" and writes to the same holder. For cancelOrder("A1"), both forms call deleteOrder("A1") and write to orderCancelResult. The two create methods both keep feeding orderCreate, and loadPreOrder and loadPrepareOrder keep separate holders although they take the same request bean. The lint suppression stays on each method, since the subscription handle is still discarded.

Callers have nothing to adjust: the order list still calls cancelOrder with a payment order number, and the confirmation dialog still calls createOrder and observes getOrderCreate. The remaining request methods in the class keep their own lookup for now, so two styles live together for a while; that is a cost I accept to keep this step confined to the ordering flow. A test worth having would use a stand-in repository, if the singleton can be replaced, and pin each of the six methods to its operation, its unchanged argument and its holder, with the cancel and delete pair first, because a swap there would still compile: both take a string and both holders carry strings.

@@ -82,36 +82,35 @@
      */
     public final MutableResult<DataResult<Boolean>> paySuccessFlag = new MutableResult<>();
 
+    /**
+     * Looks the repository up on every call and keeps no reference to it.
+     */
+    private static OrderRepository2 repository() {
+        return OrderRepository2.getInstance();
+    }
+
     @SuppressLint("CheckResult")
     public void loadOrderStatus(String orderId) {
         // Sends orderId to the repository's cancelOrder and publishes the reply in
         // orderStatusResult, not orderCancelResult.
-        OrderRepository2.getInstance()
-                .cancelOrder(orderId)
-                .subscribe(orderStatusResult::setValue);
+        repository().cancelOrder(orderId).subscribe(orderStatusResult::setValue);
     }
 
     @SuppressLint("CheckResult")
     public void createOrder(OrderCreateRequest request) {
-        OrderRepository2.getInstance()
-                .createOrder(request)
-                .subscribe(orderCreate::setValue);
+        repository().createOrder(request).subscribe(orderCreate::setValue);
     }
 
     @SuppressLint("CheckResult")
     public void createPrepareOrder(OrderCreateRequestBean request) {
-        OrderRepository2.getInstance()
-                .createPrepareOrder(request)
-                .subscribe(orderCreate::setValue);
+        repository().createPrepareOrder(request).subscribe(orderCreate::setValue);
     }
 
     @SuppressLint("CheckResult")
     public void cancelOrder(String request) {
         // Calls the repository's deleteOrder with the string and reports in orderCancelResult. The
         // repository's cancelOrder is reached through loadOrderStatus.
-        OrderRepository2.getInstance()
-                .deleteOrder(request)
-                .subscribe(orderCancelResult::setValue);
+        repository().deleteOrder(request).subscribe(orderCancelResult::setValue);
     }
 
     @SuppressLint("CheckResult")
@@ -137,16 +136,12 @@
         // loadPreOrder and loadPrepareOrder take the same RequestPreOrderBean. They call
         // getPreOrder and getPrepareOrder respectively and fill different holders with different
         // bean types.
-        OrderRepository2.getInstance()
-                .getPreOrder(request)
-                .subscribe(preOrder::setValue);
+        repository().getPreOrder(request).subscribe(preOrder::setValue);
     }
 
     @SuppressLint("CheckResult")
     public void loadPrepareOrder(RequestPreOrderBean request) {
-        OrderRepository2.getInstance()
-                .getPrepareOrder(request)
-                .subscribe(prepareOrder::setValue);
+        repository().getPrepareOrder(request).subscribe(prepareOrder::setValue);
     }
 
     @SuppressLint("CheckResult")
